The title row's search field never accepts typing: every tap on the field or the search icon opens the goods search screen. That suits the exchange tab, but a screen that already lists search results needs the user to change the key in place. The keyboard search path and the host's search listener exist, but they can never fire because typing is never allowed. Hosts should be able to opt in, with `setSearchEditable(true)`, to typing and searching right in the title row. Hosts that do not opt in must behave exactly as today.

Today the field is set up in `initListeners` with `InputType.TYPE_NULL` and given focus. Its click listener and the search icon's click listener both call `ActivityRouter.startGoodsSearchActivity(null, "交易Tab")`. The editor action listener sends `IME_ACTION_SEARCH` to `openSearch`. That method makes the field refuse typing, hides the cursor and keyboard, and hands `searchEdit` to `sortSearchListener`. Its own comment says it is reached only from the keyboard's search action. Nothing ever lets the keyboard open for typing on this field, so in practice `openSearch` and `setSortSearchListener` are dead, and `getSearchKey` only ever returns what a host put there through `setSearchKey`.

The root cause is that "search" has one fixed meaning here: go to another screen. The class already holds most of an in-place search. It has a listener slot, a key getter, a key setter and a method that ends typing and reports. What is missing is a way to turn typing on, and a choice of what taps mean. This title row is also used in a search result item layout. There, sending the user off to a fresh search screen is probably the wrong answer, and re-filtering in place is what the listener slot looks designed for.

I want a per-instance mode, off by default and switched by a public `setSearchEditable(boolean)`, with `isSearchEditable()` to read it back. When it is off, every path behaves exactly as today. Tap on field or icon goes to the goods search screen. Enter does nothing special, and tapping the sort label hides the keyboard only if it shows. I prefer this to changing the layout's input type or adding a second widget, because the two bindings that use this view keep compiling and keep today's behaviour without touching them.

In editable mode the field still starts out as `TYPE_NULL`. I deliberately do not switch it to text input when the mode turns on. The field holds focus from `initListeners`, and a focused text field may pull up the keyboard on its own depending on the window's soft input mode. Typing should start when the user asks for it. So a tap on the field calls a new private `startTyping`. It switches to `TYPE_CLASS_TEXT` and sets `IME_ACTION_SEARCH` as the IME option. It shows the cursor, requests focus and puts the selection after the current key. Then it asks the platform `InputMethodManager` to restart input and show the soft keyboard. The restart matters because the input type changed under a field that may already be connected to the IME. Without it, the keyboard could keep presenting the old null-input configuration. `KeyboardUtils` is only used here for hiding and for checking, so I go straight to the framework service for showing, and I guard against it being null.

The click listener only starts typing when the input type is still `TYPE_NULL`. Once the field is a text field, a second tap should just move the cursor where the user tapped, and the text view opens the keyboard for it itself. If every tap ran `startTyping` again, the selection would jump to the end each time.

Ending typing needs a counterpart, `stopTyping`. It puts the field back to `TYPE_NULL`, hides the cursor and hides the keyboard only if `KeyboardUtils.isSoftInputShown` says it shows. It leaves the typed text alone so `getSearchKey` still reads it. In editable mode the sort label's tap calls it instead of the bare keyboard check, so opening the sort popup also ends typing. Turning the mode off with `setSearchEditable(false)` calls it too. Detaching calls it as well, and I place that call before `super.onDetachedFromWindow()` so the view still has its window when the keyboard is hidden.

Focus loss is a softer case. If another view takes focus while the user is typing here, the field should stop blinking and refuse typing. But hiding the keyboard there could close a keyboard the new view just asked for. So the focus listener only resets the input type and cursor in editable mode, and leaves the keyboard alone.

Searching goes through `openSearch` unchanged. The keyboard's search action still calls it in both modes, as today. In editable mode, a hardware enter key arrives at the editor listener without that action, with an event attached. I consume both its down and up and run the search on the down only, so one press gives one search. In the default mode that branch is skipped and the method still returns false as before.

The icon in editable mode needs a choice. Tapping a magnifier with an empty field most naturally means "let me type". Tapping it with a key typed means "search this". So it checks `TextUtils.isEmpty(getSearchKey())`. That getter trims, so a key of only spaces counts as empty. It starts typing in that case and calls `openSearch` otherwise. The keyboard's search action does not get that check. Pressing search on an empty field is a plausible way to clear a filter, and whether an empty key means anything is the host's decision.

`setSearchKey` keeps setting the text and hiding the cursor. In editable mode it also moves the selection to the end, so the next time the user types, their input goes after the key the host placed instead of in front of it. `setText(null)` gives length 0, so that stays safe.

Two examples. A host that never calls the new setter: a tap on the field, then one on the icon, each open the goods search screen with "交易Tab", exactly as now. A host that calls `setSearchEditable(true)`: a tap on the empty icon starts typing. The user types "  sword " and presses the keyboard's search. `openSearch` hides the keyboard, leaves the field at `TYPE_NULL` and calls the listener with `searchEdit`. `getSearchKey` then returns "sword". A tap on the icon now searches "sword" again without opening the keyboard, and a tap on the field lets the user edit it.

Several comments become false and need mending. The class header says the field takes no typed input and that taps always open the goods search screen. `openSearch` claims it is reached only from the keyboard's action. The `initListeners` note lists which listeners a second call replaces, and now has to include the focus listener. The `TYPE_NULL` comment has to say the default case is what routes to the other screen, and the sort-label comment has to cover the editable branch.

A second call to `initListeners` still adds another empty text watcher and replaces the click, focus and editor listeners. Those listeners all read the `searchEditable` field rather than capturing it, so replacing them changes nothing about the mode. The new imports are `TextUtils` and `InputMethodManager`, both from the Android framework the file already builds on.

A test should pin down several things. In the default mode, field and icon taps still route, and enter returns false. In editable mode, a field tap switches the input type to text and the IME option to search, and a second tap leaves the selection alone. An icon tap with a blank or space-only key starts typing rather than calling the listener. An icon tap with a key calls the listener once and returns the field to `TYPE_NULL`. An enter press calls the listener once, not twice. Turning the mode off, or detaching, leaves the typed key readable through `getSearchKey`.

@@ -1,10 +1,11 @@
 /*
- * Builds a title row for an exchange list: a sort type label with an arrow, a search field that
- * does not take typed input, a search icon, and an optional fixed title. The constructor inflates
- * the layout, registers on the event bus and sets up the listeners. Tapping the sort label turns
- * its arrow up and forwards the tap to the host, and a PopupDismissEvent turns it back down. Taps
- * on the field or on the icon open the goods search screen, and hosts push state in through the
- * setters.
+ * Builds a title row for an exchange list: a sort type label with an arrow, a search field, a
+ * search icon, and an optional fixed title. The constructor inflates the layout, registers on the
+ * event bus and sets up the listeners. Tapping the sort label turns its arrow up and forwards the
+ * tap to the host, and a PopupDismissEvent turns it back down. By default the field takes no typed
+ * input and taps on the field or on the icon open the goods search screen; a host that turns on
+ * setSearchEditable gets a key typed in place and handed to its search listener instead. Hosts
+ * push state in through the setters.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
   private Context context;
   private OnClickListener sortSearchListener;
   private OnClickListener sortTypeListener;
+  /**
+   * When true, taps on the field or the icon let the user type a key here, and the search action
+   * hands it to sortSearchListener instead of opening the goods search screen. Off by default.
+   */
+  private boolean searchEditable;
   /**
    * Last sizes applied by the size setters. They start at 0, so a call that repeats the current
    * size skips setTextSize, and a first call with 0 is skipped as well.
@@ -90,9 +98,10 @@
   }
 
   /**
-   * Reached only from the keyboard's search action. It makes the field refuse typing, hides the
-   * cursor and the keyboard, and then passes searchEdit to the host's search listener if one is
-   * set.
+   * Reached from the keyboard's search action and, in editable mode, from the enter key and from a
+   * tap on the icon while a key is typed. It makes the field refuse typing, hides the cursor and
+   * the keyboard, and then passes searchEdit to the host's search listener if one is set, so the
+   * listener reads the key through getSearchKey. The typed key stays in the field.
    */
   private void openSearch() {
     searchEdit.setInputType(InputType.TYPE_NULL);
@@ -105,19 +114,55 @@
   }
 
   /**
-   * Called from initView; a further call replaces the click and editor listeners and adds one more
-   * text watcher whose methods do nothing.
+   * Lets the field take typed input with a search action on the keyboard, puts the cursor after
+   * the current key and asks for the soft keyboard. Used only while searchEditable is on.
+   */
+  private void startTyping() {
+    searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setCursorVisible(true);
+    searchEdit.requestFocus();
+    searchEdit.setSelection(searchEdit.length());
+
+    // The input type changed under a field that may already be bound to the keyboard, so the
+    // input is restarted before the keyboard is shown.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.restartInput(searchEdit);
+      inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Makes the field refuse typing again, hides the cursor, and hides the keyboard if it is
+   * showing. The typed key stays in the field.
+   */
+  private void stopTyping() {
+    searchEdit.setInputType(InputType.TYPE_NULL);
+    searchEdit.setCursorVisible(false);
+    if (KeyboardUtils.isSoftInputShown(context, searchEdit)) {
+      KeyboardUtils.hideSoftInput(context, searchEdit);
+    }
+  }
+
+  /**
+   * Called from initView; a further call replaces the click, focus and editor listeners and adds
+   * one more text watcher whose methods do nothing.
    */
   public void initListeners() {
     typeText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The arrow points up until onPopupWindowDismissEvent turns it down again; the keyboard is
-        // hidden only when showing, and the tap is then forwarded to sortTypeListener if set.
+        // The arrow points up until onPopupWindowDismissEvent turns it down again. In editable
+        // mode any typing in progress ends; otherwise the keyboard is hidden only when showing.
+        // The tap is then forwarded to sortTypeListener if set.
         typeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
             arrowUpIcon, null);
 
-        if (KeyboardUtils.isSoftInputShown(context, searchEdit)) {
+        if (searchEditable) {
+          stopTyping();
+        } else if (KeyboardUtils.isSoftInputShown(context, searchEdit)) {
           KeyboardUtils.hideSoftInput(context, searchEdit);
         }
 
@@ -127,14 +172,33 @@
       }
     });
 
-    // TYPE_NULL stops the soft keyboard from opening for typing, so a tap on the field leads to
-    // the goods search screen instead; the field still takes focus.
+    // TYPE_NULL stops the soft keyboard from opening for typing, so by default a tap on the field
+    // leads to the goods search screen instead; the field still takes focus. In editable mode the
+    // tap turns typing on here, and typing stays off until then.
     searchEdit.setInputType(InputType.TYPE_NULL);
     searchEdit.requestFocus();
     searchEdit.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (searchEditable) {
+          // While typing is already on, the tap only places the cursor where the user tapped.
+          if (searchEdit.getInputType() == InputType.TYPE_NULL) {
+            startTyping();
+          }
+          return;
+        }
         ActivityRouter.startGoodsSearchActivity(null, "交易Tab");
+      }
+    });
+    // Typing also ends when focus moves to another view, so the field keeps no blinking cursor
+    // once the user has left it; the keyboard is left to the view that took focus.
+    searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (searchEditable && !hasFocus) {
+          searchEdit.setInputType(InputType.TYPE_NULL);
+          searchEdit.setCursorVisible(false);
+        }
       }
     });
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -161,6 +225,14 @@
           openSearch();
           return true;
         }
+        // A hardware enter key arrives without the search action. In editable mode it searches
+        // too: both halves of the press are consumed, but only the key down runs the search.
+        if (searchEditable && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            openSearch();
+          }
+          return true;
+        }
         return false;
       }
     });
@@ -168,6 +240,15 @@
     searchIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (searchEditable) {
+          // With nothing typed there is nothing to search for yet, so the tap starts typing.
+          if (TextUtils.isEmpty(getSearchKey())) {
+            startTyping();
+          } else {
+            openSearch();
+          }
+          return;
+        }
         ActivityRouter.startGoodsSearchActivity(null, "交易Tab");
       }
     });
@@ -222,6 +303,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Typing ends while the view is still attached, so the keyboard can still be hidden for it.
+    if (searchEditable) {
+      stopTyping();
+    }
     super.onDetachedFromWindow();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -252,6 +337,10 @@
   public void setSearchKey(String searchKey) {
     searchEdit.setText(searchKey);
     searchEdit.setCursorVisible(false);
+    // In editable mode the user's next typing goes after the key the host placed.
+    if (searchEditable) {
+      searchEdit.setSelection(searchEdit.length());
+    }
   }
 
   public void setSortTypeListener(OnClickListener sortTypeListener) {
@@ -260,6 +349,28 @@
 
   public void setSortSearchListener(OnClickListener sortSearchListener) {
     this.sortSearchListener = sortSearchListener;
+  }
+
+  /**
+   * Chooses what the search field and icon do. With false, the default, a tap on either opens the
+   * goods search screen. With true, a tap on the field lets the user type a key in place, and the
+   * keyboard's search action, the enter key or a tap on the icon hands searchEdit to the listener
+   * set through setSortSearchListener; a tap on the icon with nothing typed starts typing instead.
+   * Turning it off ends any typing in progress but keeps the typed key.
+   */
+  public void setSearchEditable(boolean editable) {
+    if (searchEditable == editable) {
+      return;
+    }
+
+    searchEditable = editable;
+    if (!editable) {
+      stopTyping();
+    }
+  }
+
+  public boolean isSearchEditable() {
+    return searchEditable;
   }
 
   /**
